In the poster dialog, the download icon works from the moment the dialog opens, but the QR code is drawn later. A user who taps quickly gets a gallery picture with no code on it and a message saying it was saved. Such a poster is useless, and the user only finds out after passing it on. A saved poster should always carry its QR code. An early tap should be honoured once the code is there, unless the dialog is closed first. If the code cannot be produced, the user should be told and be able to try again by tapping.

The tap handler on down_icon has no idea whether the QR code exists. It calls Utils.getScreenPhoto on rl straight away, hands the bitmap to insertImage and, if a URI string comes back, broadcasts the scan and shows 图片已经保存到本地. The code arrives on a separate path: createQRCodeWithLogo returns at once, and code_iv gets its picture only after onPostExecute has run. Nothing connects the two, so whatever rl looks like at the moment of the tap is what ends up in the gallery.

There is a second gap inside onPostExecute. The finished bitmap is not put into code_iv directly; it goes through GlideApp with a placeholder of R.drawable.img_default. Glide probably delivers even an in-memory bitmap asynchronously, so for a short while after the encoder has finished the view can hold the default image. A flag set at that point would claim that the code is ready while a snapshot could still catch the placeholder.

The third case is a null bitmap. Today the null check skips the load and does nothing else. code_iv keeps what it had, the user hears nothing, and every later tap on down_icon saves a poster without a code and reports success. Encoding is never attempted again for that dialog.

So the dialog needs to know which of three situations it is in: encoding, ready or failed. Two booleans could express that, but they would also allow a meaningless fourth combination, so I prefer one int field, qrState, with three named constants. A separate boolean, savePending, records that the user has asked for a save that cannot be done yet. That is a different fact from the state of the code, and it can be true or false while encoding runs.

The obvious smaller fix is to disable down_icon until the code is there. I decide against it because a dead icon gives no explanation, and after a failure it would stay dead for good. Refusing an early tap with a message is better but makes the user tap again for something the dialog can finish alone. Remembering the tap costs one field and gives the user what they asked for.

The handler then becomes a short decision. When qrState is QR_READY it calls savePoster, which holds the snapshot, insert and broadcast steps in their present order with the same messages, so a tap on a complete poster behaves as it does now and still saves synchronously. Otherwise, if a save is already waiting, the tap is ignored, so five impatient taps give one picture and not five. Otherwise it marks the save as pending and says that the picture will be saved when the code is done.

If the state is QR_FAILED, that same tap also has to restart the encoding, because no task is running that could ever complete the pending save. createQRCodeWithLogo sets qrState back to QR_ENCODING on entry, so the first run and a retry go through the same door. savePending is set before the restart, so the result finds it whatever the timing.

On the result side I drop Glide for this one image and call code_iv.setImageBitmap. The bitmap is already in memory, so a loader with a disk cache strategy adds only delay here. Setting it directly means that the view holds the code when the next statement runs, which is what makes it safe to call savePoster from the same onPostExecute. code_iv has a fixed square size of a quarter of the screen width, 270 px on a 1080 px screen, so a new drawable should not change its frame. The one thing to check on a device is the scale type in the layout; with the default one the bitmap is fitted into the square.

With that, the imports of DiskCacheStrategy and GlideApp go away. The host Activity check stays, but its comment explains itself by Glide refusing destroyed activities, which stops being the reason. The check is still worthwhile: when the Activity is finishing or destroyed nobody is looking at the poster, and a waiting save should not surprise the user afterwards. The comment should say that instead.

Closing the dialog needs a decision too. If the user taps, sees the waiting message and then dismisses the dialog while the Activity lives on, a picture that appears in the gallery later would be unexpected. Dialog calls onStop when it is dismissed, so clearing savePending there abandons the request. The encoding itself may still finish and fill code_iv, which does no harm and means that a dialog shown again has its code.

Take a dialog built with the content friendId:u1001 and tapped before the encoder returns. Under the present lines the tap snapshots rl at once, one gallery entry without a code is created and the success message appears. Under the new lines the tap shows 二维码生成中，完成后自动保存 and inserts nothing. When onPostExecute receives the bitmap, it fills code_iv, sets QR_READY, clears savePending and calls savePoster, so there is still one entry, now with the code, followed by the same success message.

Now let the encoder return null and the user tap afterwards. Today that tap again saves a poster without a code and claims success. With the new lines the null result sets QR_FAILED quietly, since no save is waiting. The tap then sets savePending, shows the waiting message and starts a second encoding. If that also returns null, the user reads 二维码生成失败，请重试, savePending goes back to false and the next tap may try once more. If it succeeds, the picture is saved without another tap.

The constructor keeps its signature, so a caller that passes a context, a content string and an empty url compiles as before. What such a caller can notice is timing: a tap made before the code is ready no longer inserts anything during the click itself. I leave the background image alone. ImageLoadUitls.loadHeaderImage is probably asynchronous as well, but I see no completion signal from it here, and a late background still leaves a poster that can be scanned.

Tests should pin down the order of events. A tap before the encoder result must insert nothing, and the result must then cause exactly one insert, also after several taps. A tap after the result must insert immediately. A dismissal between tap and result must lead to no insert. A null result with a waiting save must show the failure message and insert nothing, and the following tap must start encoding again. A null from insertImage must still end in 图片保存失败 without a scan broadcast.

@@ -2,8 +2,10 @@
  * Shows a poster dialog with a background image loaded from url and a QR code encoded from
  * content, and lets the user save a snapshot of the poster to the gallery. onCreate sizes the
  * views from the screen dimensions, loads the background and starts QR encoding on a background
- * thread. onPostExecute later puts the bitmap into code_iv. Tapping down_icon renders rl into
- * screenBm, inserts it into MediaStore and broadcasts a media scan for the new entry.
+ * thread. onPostExecute later puts the bitmap into code_iv. Tapping down_icon once the code is
+ * there renders rl into screenBm, inserts it into MediaStore and broadcasts a media scan for the
+ * new entry. A tap before that is remembered and carried out when the code arrives, and a tap
+ * after a failed encoding starts the encoding again.
  */
 package webapp.xinlianpu.com.xinlianpu.widget.dialog;
 
@@ -27,10 +29,6 @@
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil;
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
-
-import webapp.xinlianpu.com.xinlianpu.GlideApp;
 import webapp.xinlianpu.com.xinlianpu.R;
 import webapp.xinlianpu.com.xinlianpu.utils.ImageLoadUitls;
 import webapp.xinlianpu.com.xinlianpu.utils.ToastUtils;
@@ -38,6 +36,13 @@
 import webapp.xinlianpu.com.xinlianpu.utils.Utils;
 
 public class PosterDialog extends Dialog {
+    // The encoder is running and code_iv holds no QR code yet.
+    private static final int QR_ENCODING = 0;
+    // code_iv shows the QR code, so the poster can be saved.
+    private static final int QR_READY = 1;
+    // The last encoding gave no bitmap, and nothing is running.
+    private static final int QR_FAILED = 2;
+
     private ImageView code_iv;
 
     private String content;
@@ -47,6 +52,9 @@
     private RelativeLayout total_rl;
     private ImageView down_icon;
     private Bitmap screenBm;
+    private int qrState = QR_ENCODING;
+    // True while a tap on down_icon waits for the QR code.
+    private boolean savePending;
 
 
     public PosterDialog(Context context, String content, String url) {
@@ -79,30 +87,57 @@
         layoutParam1.width = UIUtils.getScreenWidth(context) / 4;
         code_iv.setLayoutParams(layoutParam1);
         ImageLoadUitls.loadHeaderImage(bg_iv, url);
-        // This returns at once, and code_iv shows no QR code until onPostExecute runs.
+        // This returns at once, and code_iv shows no QR code until onPostExecute runs. A tap on
+        // down_icon before that waits for it.
         createQRCodeWithLogo(content);
         down_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rl container is captured, and each tap replaces screenBm.
-                screenBm = Utils.getScreenPhoto(context, rl);
-                // insertImage returns the content URI string of the new gallery entry, or null if
-                // the insert fails, so a null result ends the handler after a failure toast.
-                String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), screenBm, "", "");
-                if (savedUrl == null) {
-                    ToastUtils.showShort("图片保存失败");
+                if (qrState == QR_READY) {
+                    savePoster();
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan broadcast names the entry that insertImage just created.
-                Uri uri = Uri.parse(savedUrl);
-                intent.setData(uri);
-                context.sendBroadcast(intent);
-                ToastUtils.showShort("图片已经保存到本地");
+                // An earlier tap is already waiting, and one saved picture is enough.
+                if (savePending) {
+                    return;
+                }
+                savePending = true;
+                ToastUtils.showShort("二维码生成中，完成后自动保存");
+                // Nothing is running after a failed encoding, so this tap has to start it again.
+                if (qrState == QR_FAILED) {
+                    createQRCodeWithLogo(content);
+                }
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog gives up a save that still waits for the QR code.
+        savePending = false;
+    }
+
+    private void savePoster() {
+        // Only the rl container is captured, and each save replaces screenBm.
+        screenBm = Utils.getScreenPhoto(context, rl);
+        // insertImage returns the content URI string of the new gallery entry, or null if
+        // the insert fails, so a null result ends the save after a failure toast.
+        String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), screenBm, "", "");
+        if (savedUrl == null) {
+            ToastUtils.showShort("图片保存失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The scan broadcast names the entry that insertImage just created.
+        Uri uri = Uri.parse(savedUrl);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+        ToastUtils.showShort("图片已经保存到本地");
+    }
+
     private void createQRCodeWithLogo(final String ustID) {
+        qrState = QR_ENCODING;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -114,8 +149,8 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // The task can finish after the host Activity is gone, and Glide will not start a
-                // load for a destroyed Activity, so the result is dropped in that case.
+                // The task can finish after the host Activity is gone. Nobody sees the poster then,
+                // so the result is dropped together with any save that waits for it.
                 // isDestroyed exists only from API 17, so older devices check only isFinishing.
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
@@ -123,15 +158,22 @@
                         return;
                     }
                 }
-                // A null encoder result leaves code_iv unchanged.
-                if (bitmap != null) {
-                    GlideApp.with(context)
-                            .load(bitmap)
-                            .error(R.drawable.img_default)
-                            .dontAnimate()//去除淡入淡出效果
-                            .placeholder(R.drawable.img_default)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(code_iv);
+                // A null encoder result leaves code_iv unchanged, and the next tap tries again.
+                if (bitmap == null) {
+                    qrState = QR_FAILED;
+                    if (savePending) {
+                        savePending = false;
+                        ToastUtils.showShort("二维码生成失败，请重试");
+                    }
+                    return;
+                }
+                // The bitmap is set directly, because a waiting save takes its snapshot in this
+                // same call and code_iv must already hold the QR code by then.
+                code_iv.setImageBitmap(bitmap);
+                qrState = QR_READY;
+                if (savePending) {
+                    savePending = false;
+                    savePoster();
                 }
             }
         }.execute();
